When the choice list fails to load, the screen is a dead end. A server reply whose state is not "1", or one that cannot be parsed, shows an alert, then leaves a blank list with no notice and no way to try again. The user has to back out and reopen the screen. A failed network request probably ends the same way.

After any load that does not succeed, the screen should say so in place of the list and let the user tap to load again. A reload must never show rows twice. A partly parsed reply must not leave half a list behind.

Today getData builds the request for the chosen type, adds the stored credentials and posts it once. The list only changes inside callbackSuccess. When state is "1", each object in data is turned into a HashMap and appended straight onto mList. After that come notifyDataSetChanged and the visibility switch on tvNoData. When state is anything else, the server's message goes into an alert and nothing else happens. When the JSON cannot be read, the parsing_failed alert is shown and nothing else happens. Either way the user looks at an empty list with no notice, because tvNoData is only touched on success. The only way out is the back button, which goes through click and finish.

The screen is launched with setClass from the plan creation screen, and its only result is the chosenItem extra set in mHandler. So a failed load means the user has to leave the form step and start the choice again. Nothing in the file offers a second request: getData is called once from onCreate and nowhere else.

There is a second, quieter weakness in the same block. Rows are added to mList inside the loop, and mList is the very list the adapter holds. If array.getJSONObject(i) throws part way through, for example because the second element is not an object, the first rows are already in the adapter's list. notifyDataSetChanged never runs, so the adapter's data and what it has drawn disagree. Any later request would also append after those rows instead of replacing them.

The outcome I want is a failure state shown in place of the list, which the user can tap to reload. The obvious host is tvNoData. It already sits where the list's empty notice goes, it is injected, and it has an id I can hang a click on through the same @Event annotation that handles btnLeft. I would rather not add a new view, because the layout belongs to another file. A second alert with a retry button is also less attractive: the file only reaches dialogs through util.getLoadingDialog and util.getAlertDialog, and I do not want to lean on builder calls of the dialog library that the file does not use today.

The network failure path is the awkward part. The listener passed to networkRequest only implements callbackSuccess. Failures are probably reported by whatever util.setNetworkFeedback wires onto the callback, which likely dismisses mDialog and shows its own message. I cannot hook a "finished with error" moment from here. So I will set the failure state pessimistically, right before networkRequest: mLoadFailed becomes true, tvNoData gets the retry text and becomes visible. The loading dialog covers it while the request runs. Only a usable response clears the state again. A request that never reaches callbackSuccess, and a reply that ends in the else branch or in the JSONException catch, all leave the retry prompt up with no extra code on those paths. The catch and else branches keep their alerts exactly as they are. I only add comments there saying the prompt stays.

tvNoData has a laid-out text, presumably the usual "no data" wording, and I still need it for the genuine empty case. I will read it with getText right after x.view().inject(this) and keep it in a CharSequence field. Reading it earlier would hit a null field, as the existing comment in onCreate warns. On success a small helper puts that text back, clears mLoadFailed and applies the same rule as today: visible when mList is empty, gone otherwise. The failure helper sets the flag, the retry text and VISIBLE. I will keep the retry wording in a private constant next to the fields rather than inline twice.

The click handler gets R.id.tvNoData added to its value array. It then branches on v.getId() with if and else rather than a switch, since R ids in a library build are not constants. btnLeft still calls finish. tvNoData calls getData only when mLoadFailed is true. A successful but empty result therefore stays inert, and a tap on the plain "no data" notice does nothing, as before.

For the partial-parse problem, the loop fills a local list instead of mList. Only after every item has been converted does mList get cleared and receive addAll of the new rows, followed by notifyDataSetChanged. If the loop throws, mList and the adapter are untouched, and the catch leaves the retry prompt showing. Replacing rather than appending also settles duplicates. The user might tap the prompt again while a request is in flight, if the loading dialog does not block touches. Two responses then each replace the contents instead of stacking them. I considered a separate loading flag to refuse a second tap. But with no hook for network failure that flag could stay set forever and lock out retries, so replacement is the safer guarantee.

The mList field comment says rows are appended and appear after notifyDataSetChanged. That becomes false, so it will say the contents are replaced in place after each successful response. The comment about when the empty notice shows moves into the success helper, where it is still true. The switch and its default branch stay as they are. An unknown type still returns before any request and before the failure state is set, so that case shows nothing, exactly as today. Titles, endpoints, parameters, the credentials and the chosenItem result do not change. The adapter's use of getHandler and sendMessage is unaffected, because mHandler and getHandler stay as they are.

Take a first load answered with {"state":"0","message":"用户不存在"}. Today the alert shows that message, the list stays empty and tvNoData keeps whatever visibility the layout gave it, with no way to reload. Under the new lines the same alert appears, but tvNoData now reads 加载失败，点击重试 and is visible, and a tap posts the same request again. If that second reply is state "1" with data [{"ID":7,"NAME":null}], mList holds exactly one row {ID="7", NAME=""}, tvNoData is gone, and tapping the row returns it as chosenItem as before.

Take a reply with state "1" whose data is [{"ID":7},"x"]. Today the first row is appended to mList, then getJSONObject(1) throws. The parsing_failed alert shows while the adapter's list silently holds a row that was never announced. With the new lines the row only reaches the local list, mList stays empty, and the retry prompt stays visible. A later good reply fills the list cleanly.

A test should pin down four things. After a state-other-than-"1" reply, tvNoData is visible with the retry text and a click on it issues a second request. After a state "1" reply with an empty data array, tvNoData shows the original laid-out text and a click does nothing. Two successful responses in a row leave mList with the rows of one response, not two copies. A malformed element in data leaves mList unchanged and the adapter's count at what it was.

@@ -57,12 +57,25 @@
      */
     private int mChooseType;
     /**
-     * The adapter holds this same list, so rows appended here appear after notifyDataSetChanged
-     * without handing over a new list.
+     * The adapter holds this same list, so its contents are replaced in place after each
+     * successful response and shown after notifyDataSetChanged without handing over a new list.
      */
     private List<Map<String, String>> mList = new ArrayList<>();
     private ChooseConditionAdapter mAdapter;
     private MaterialDialog mDialog;
+    /**
+     * Shown in tvNoData while the last request has not produced a usable response.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text of tvNoData as laid out, restored whenever a successful response comes back.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the last request has not produced a usable response; only then does a tap on
+     * tvNoData start a new request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
         // Injection must run before anything touches tvTitle, recycler or tvNoData, otherwise
         // those fields are still null.
         x.view().inject(this);
+        // Kept so the empty-list notice can get its own text back after a failed load has
+        // replaced it with the retry text.
+        mEmptyText = tvNoData.getText();
         mChooseType = getIntent().getIntExtra("CHOOSETYPE", 0);
         mDialog = util.getLoadingDialog(this);
         // The adapter and layout manager are set up before getData so the response can be shown as
@@ -81,9 +97,17 @@
         getData();
     }
 
-    @Event(type = View.OnClickListener.class, value = {R.id.btnLeft})
+    @Event(type = View.OnClickListener.class, value = {R.id.btnLeft, R.id.tvNoData})
     private void click(View v) {
-        finish();
+        int id = v.getId();
+        if (id == R.id.btnLeft) {
+            finish();
+        } else if (id == R.id.tvNoData) {
+            // The notice only reloads after a failure; a genuinely empty result stays as it is.
+            if (mLoadFailed) {
+                getData();
+            }
+        }
     }
 
     /**
@@ -112,6 +136,26 @@
         return mHandler;
     }
 
+    /**
+     * Marks the last load as failed and offers a reload through tvNoData; the rows already in
+     * mList stay as they are.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a successful response has been copied into mList. The notice gets its
+     * laid-out text back and shows only when mList is still empty after a successful response.
+     */
+    private void showLoaded() {
+        mLoadFailed = false;
+        tvNoData.setText(mEmptyText);
+        tvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         Intent intent = getIntent();
         RequestParams params;
@@ -158,6 +202,10 @@
         // Credentials are read from mSPuserInfo; a missing key sends null.
         params.addBodyParameter("USERNAME", mSPuserInfo.getString("phone", null));
         params.addBodyParameter("PASSWORD", mSPuserInfo.getString("password", null));
+        // Until a usable response arrives the load counts as failed: the retry notice goes up now,
+        // behind the loading dialog, so a request that never reaches callbackSuccess still leaves
+        // a way to load again. Only a successful response clears it.
+        showLoadFailed();
         NetworkCallBack callBack = new NetworkCallBack(this);
         util.setNetworkFeedback(this, callBack, mDialog, "加载中...");
         callBack.networkRequest(params, false, new NetworkCallBack.CallBackListener() {
@@ -171,9 +219,13 @@
                     String state = jo.getString("state");
                     String message = jo.getString("message");
                     // Only state "1" counts as success; any other value shows the server's message
-                    // in an alert and leaves the list unchanged.
+                    // in an alert, leaves the list unchanged and keeps the retry notice up.
                     if ("1".equals(state)) {
                         JSONArray array = jo.getJSONArray("data");
+                        // Rows are collected apart from mList so that a parse failure halfway
+                        // through leaves the shown list untouched, and so that a reload replaces
+                        // the rows instead of appending a second copy.
+                        List<Map<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             HashMap<String, String> row = new HashMap<>();
@@ -185,16 +237,18 @@
                                 String key = keys.next();
                                 row.put(key, CommonTools.judgeNull(item, key, ""));
                             }
-                            mList.add(row);
+                            rows.add(row);
                         }
+                        mList.clear();
+                        mList.addAll(rows);
                         mAdapter.notifyDataSetChanged();
-                        // The empty-list notice shows only when mList is still empty after a
-                        // successful response.
-                        tvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showLoaded();
                     } else {
                         util.getAlertDialog(ChooseConditionActivity.this, message).show();
                     }
                 } catch (JSONException e) {
+                    // mList is untouched here and the retry notice set before the request stays
+                    // visible.
                     e.printStackTrace();
                     util.getAlertDialog(ChooseConditionActivity.this, getString(R.string.parsing_failed)).show();
                 }
